On the course schedule screen, the list of picked times only opens at the moment another time is picked. Someone who closes it to look at another day has no direct way back to it, and nothing shows that picks are waiting. Turning the device also drops every pick, because the re-created screen starts with none.

While there are picks, the toolbar should offer an entry labelled with the existing "book class" text and their number, which opens the list again. It should follow every change, be absent without picks, and the picks should survive a rotation.

The screen collects picked times in the `bookings` map, keyed by booking id. When a time is picked, `editBooking` stores it and straight away calls `BookingsDialog.displayForMode` with mode 0, which shows the list of everything collected so far. That works well for the first pick, but the list is tied to the act of picking.

Once the user closes that list, the picks are still in the map but nothing on the screen says so. The way back I can find is to pick a time again, which either adds something unwanted or replaces an entry with itself. For a schedule spread over several days, closing the list to look at another day is the normal thing to do, so this gap sits in the main flow.

There is a second way to lose sight of the picks. `bookings` is a plain field filled from an empty `HashMap`, and `onCreate` goes from `super.onCreate` directly to reading the intent extras. Unless the manifest keeps the activity alive through rotation, which still has to be checked, a new instance starts with an empty map. An entry in the toolbar that vanishes when the device is turned would be worse than none, so I treat both as one need: picks stay at hand while the screen is in use.

For the entry itself I use an options menu item shown in the toolbar. The activity already installs its toolbar as the support action bar, so a menu item needs no layout work. A floating button or a bar at the bottom would need a change to the layout and would cover part of the course lists. The menu can be built in code with `menu.add`, so no new menu resource is needed either.

The label needs care because I do not want a new text that has to be translated. `R.string.book_class` already exists and names what the list leads to, so I take it and add the number in brackets. With two picks the title is that text followed by " (2)". The number tells the user that something is waiting, and the text tells them what it is for.

I considered letting the item go straight to the booking page. That would save a tap, but it would submit picks the user may have chosen some minutes ago without showing them again. Opening the list keeps the same step the user already goes through after a pick, and presumably the list is also where entries are dropped. Both routes therefore share one small method, `showPickedTimes`, so the mode number stands in a single place.

The item must never disagree with the map. Three callbacks alter the map after creation: `editBooking` puts one entry, `onBookingsChanged` replaces the whole set, and `onBookingCountChanged` clears it when the count is 0. Each of them now calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` derives both title and visibility from the map's current size. I prefer that to holding a reference to the `MenuItem` and updating it by hand, since the menu may be rebuilt at any time and a held item could go stale.

Take a user who picks id "a" and then id "b". Today the map holds both, the list opens twice, and after the second closing the toolbar looks exactly as it did before the first pick. With the new code the item appears with " (1)" after "a" and " (2)" after "b". Picking "a" once more replaces the entry under the same key, so the title stays at " (2)", which is right because there are still two times to book.

Now the list reports back. If `onBookingsChanged` arrives with only "b", the map is cleared and refilled, and the title goes to " (1)". If it arrives with null, the map ends up empty and the item is hidden. `onBookingCountChanged` with 3 leaves the map alone today and still does; there I do not refresh, as nothing has changed. With 0 it clears the map and the item goes away.

For the rotation I hand the map over through `onRetainCustomNonConfigurationInstance`. The evident alternative is the saved instance state. That would also bring picks back after the system has killed the process, possibly much later, when some of the picked times may already have passed. It would also make the screen depend on how a booking is written to a parcel. Handing over the live objects covers turning the device and nothing beyond it, which is what is asked for. The price is that a killed process still loses the picks, as it does now.

The moment of restoring matters. `super.onCreate` may bring back a booking dialog that was open when the device was turned, and such a dialog may ask for the picks through `getBookings` early on. So the map is filled before `super.onCreate` runs. For the two picks above, the new instance starts at an empty map today; with the change it starts with "a" and "b", and the first preparation of the menu already shows " (2)".

What I hand over is a copy, so the old and the new instance never share a map. The cast on the way back is unchecked, but the only producer is the method in this same class. One point still needs a look: if `BaseBusActivity` retains an object of its own by the same route, my override would take its place. I expect that it does not, but I want that confirmed. The platform libraries may mark these methods as deprecated in newer versions, which costs a warning and not the behaviour.

The other parts of the toolbar must keep working. `onOptionsItemSelected` answers only for the new item and passes everything else, including the up arrow, to the superclass as happens without the override. The item's id is a small constant, which cannot clash with generated resource ids. The home screen starts this activity with the profile's POI id and title, and nothing in that call has to change.

A test should pin down the link between map and item: hidden on a fresh screen, visible with the right number after one and two different picks, unchanged after picking the same id twice, and hidden again after an empty set or a count of 0. It should also check that a count other than 0 leaves the number alone, that choosing the item opens the list without altering the picks, and that re-creating the activity with two picks yields the same two ids and a title ending in " (2)".

@@ -4,13 +4,17 @@
  * OnBookingEvents. onCreate needs the POI id extra: it builds the pager first, then enqueues
  * GetCoursesListJob tagged with this screen's requestId. The bus event for that request passes the
  * course data to the pager adapter. Picked times collect in bookings until they are submitted,
- * which opens the booking page in a web view with the joined ids.
+ * which opens the booking page in a web view with the joined ids. While there are any picks, a
+ * toolbar item showing their number opens the list of them again. When a configuration change
+ * re-creates the screen, the picks are handed to the next instance.
  */
 package de.lorletec.ui.gyms.courses;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +46,16 @@
 
 /**
  * A gym's course schedule, one tab per weekday (today first shown). With booking allowed, the
- * times picked in the booking dialog are collected here and booked on the booking page.
+ * times picked in the booking dialog are collected here and booked on the booking page. The
+ * toolbar leads back to the collected times for as long as there are any.
  */
 public class CoursesScheduleActivity extends BaseBusActivity implements OnBookingEvents {
+
+    /**
+     * Id of the toolbar item that opens the list of picked times. The item is added in code, so
+     * the id only has to be unique within this screen's menu.
+     */
+    private static final int MENU_PICKED_TIMES = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,7 +80,8 @@
     private final String requestId = UUID.randomUUID().toString();
     /**
      * Keyed by booking id, so picking the same id again replaces the earlier entry. getBookings
-     * hands out shallow copies, so callers cannot change this map itself.
+     * hands out shallow copies, so callers cannot change this map itself. The toolbar item shows
+     * the size of this map, so every change to it has to be followed by invalidateOptionsMenu.
      */
     private final HashMap<String, BookingParcelable> bookings = new HashMap<>();
     private CoursesPagerAdapter pagerAdapter;
@@ -100,6 +112,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The picks come back before super.onCreate, because that call may re-create a booking
+        // dialog which asks for them through getBookings.
+        restoreRetainedBookings();
         super.onCreate(savedInstanceState);
         String poiId = getIntent().getStringExtra("EXTRA_POI_ID");
         String poiTitle = getIntent().getStringExtra("EXTRA_POI_TITLE");
@@ -131,6 +146,66 @@
         jobManager.addJobInBackground(GetCoursesListJob.newParams(requestId).setKind(poiId).createJob());
     }
 
+    /**
+     * Hands the picked times to the instance that replaces this one after a configuration change.
+     * They are not written to the saved state, so they do not outlive the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new HashMap<>(bookings);
+    }
+
+    /**
+     * Takes over the picks of the previous instance. On a fresh start there is nothing to take
+     * over and the map stays empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedBookings() {
+        // Only onRetainCustomNonConfigurationInstance above supplies this object.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            bookings.putAll((HashMap<String, BookingParcelable>) retained);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Title and visibility depend on the picks and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PICKED_TIMES, Menu.NONE, R.string.book_class)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Two picks give the book_class text followed by " (2)". Without picks there is no list
+        // worth opening, so the item is hidden.
+        int count = bookings.size();
+        MenuItem pickedTimes = menu.findItem(MENU_PICKED_TIMES);
+        pickedTimes.setTitle(getString(R.string.book_class) + " (" + count + ")");
+        pickedTimes.setVisible(count > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICKED_TIMES) {
+            showPickedTimes();
+            return true;
+        }
+        // Everything else, the up arrow included, is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the list of all times picked so far (mode 0). Used right after a pick and by the
+     * toolbar item.
+     */
+    private void showPickedTimes() {
+        BookingsDialog.displayForMode(getSupportFragmentManager(), 0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCoursesForPoiEvent(OnGetCoursesListEvent event) {
         // When handleEvent returns true the event is not used here. Otherwise its data goes to the
@@ -155,7 +230,8 @@
         }
         // The pick is stored first so the list dialog shown in mode 0 already contains it.
         bookings.put(booking.id, booking);
-        BookingsDialog.displayForMode(getSupportFragmentManager(), 0);
+        invalidateOptionsMenu();
+        showPickedTimes();
     }
 
     @Override
@@ -177,13 +253,17 @@
         if (bookings != null) {
             this.bookings.putAll(bookings);
         }
+        // The toolbar item shows the new number, or goes away when nothing is left.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBookingCountChanged(int count) {
-        // Only a count of 0 clears the map. Any other count leaves it unchanged.
+        // Only a count of 0 clears the map and with it hides the toolbar item. Any other count
+        // leaves both unchanged.
         if (count == 0) {
             bookings.clear();
+            invalidateOptionsMenu();
         }
     }
 }
